The available time dialog accepts opening hours that are too short to hold a single appointment. With a 30-minute appointment duration, a row of 09:00 to 09:20 is saved without complaint, although no slot fits in it. The dialog already knows the duration, or the minimum of the time range, but saving ignores both.

Saving should be refused while any opening period is shorter than that minimum, with the existing "minimum not reached" message on the rows concerned. Rows that together form one long enough period must still be accepted, and corrected rows must save on the next attempt.

The dialog receives `mode`, `durationTime` and `timeRangeMin`, but the save path never uses them to judge a row. `checkTime` only asks whether each time is a real value and whether open is after close. If no row carries an error, it answers true at once. The code that compares a row with the minimum sits in `checkCanMakeSlot`, and nothing calls that function. The requirement was clearly thought of, since the function and its `time_not_reach_min` text exist, but it has no effect on saving.

Take `MODE_DURATION` with `durationTime` at 30 and one row from "09:00" to "09:20". Today `fromTime.isAfter(toTime)` is false, so neither error is set, and `checkTime` reports true. The row is then handed on, although a 30-minute appointment does not fit into 20 minutes. After the change the same row measures 20 minutes, 20 is less than 30, `errorOpen` gets the `time_not_reach_min` text and the callback receives false.

The obvious fix would be to call `checkCanMakeSlot` as it stands, but its contract is wrong for a save. It invokes the callback inside the `forEach`, once per row. Three good rows would report true three times, and a good row followed by a short one would report true and then false. Since a true answer leads to saving, the dialog could hand out its result before the short row is even looked at. The function therefore has to look at all rows first and answer once.

It also measures each row alone, while `mixTime` merges rows before they are passed on. With a minimum of 30, the rows 09:00 to 09:20 and 09:20 to 09:40 are 20 minutes each, but they touch, and the merge joins them into 09:00 to 09:40. That is a 40-minute period which holds an appointment, and it can be saved today. Judging rows one by one would reject hours that are perfectly usable, so I measure the merged ranges.

I considered putting the length check inside `mixTime`, because the merged ranges already exist there. But `mixTime` replaces `adapter.times` with the merged rows, so a refusal after that point would leave the user looking at rows they did not type. A refusal before that point would turn `mixTime` into a second validator. I prefer that `checkCanMakeSlot` works out the merged ranges for measuring only and leaves the rows in place. `mixTime` keeps its single task of producing the final list.

Both functions then need the same conversion from a row to a `MergeTimeOfficeHourModel`, so I move it out of the loop in `mixTime` into `toTimeRange`. It keeps the same approach: the start of today, then the hour, then the minute. `mixTime` maps its rows through the helper and carries on with a mutable list, so the in-place sort that follows still works.

The errors have to land on the rows the user sees, not on the merged ranges. I convert the rows once, keep each row paired with its own range, and mark a row when its start lies inside one of the short merged ranges. Separate merged ranges never touch, so a row's start falls into exactly one of them. For 09:00 to 09:10 and 09:05 to 09:20 with a minimum of 30, the merged period is 20 minutes, and both rows get the message. That is right, because changing either one can fix the period. A separate row from 13:00 to 15:00 in the same list stays unmarked, but the save is still refused.

Marking several rows for one shared problem exposes a weakness in `checkTime`. It sets errors but never resets them, and then requires every error to be null. Clearing a corrected row is presumably left to the adapter when a time is picked. That is not enough here. If 09:00 to 09:20 and 09:25 to 09:40 are both refused at 30 minutes, moving the second row's open time to 09:20 gives one 40-minute period. The first row was never touched, so its old error could block every later save. `checkTime` therefore has to reset both error fields on each row before it judges that row again.

The order of the two checks matters. `toTimeRange` calls `toInt` on the hour and minute, which throws on a "--:--" placeholder. `checkCanMakeSlot` must therefore run only when `checkTime` has found no error on any row. For that reason I call it from the branch where `checkTime` used to answer true, and pass the callback along. The other branch still answers false. A user with a missing time sees the existing error first, and the length is judged once all times are real and in order.

For the length itself I take the difference of `minuteOfDay` instead of `Minutes.minutesBetween`. The present function builds its two times from separate `DateTime()` calls and keeps the current seconds. If the second call falls into the next clock minute, an exact 30-minute row can come out as 29. Times built on the start of the day avoid that. Elapsed minutes would still be wrong by an hour for a row that spans a daylight saving change today, although these hours describe an ordinary weekday. Subtracting clock values has neither problem, and the `Minutes` import has no remaining use.

The comparison keeps its present bound: a length equal to the minimum is accepted. A 09:00 to 09:30 row passes at 30, and 09:00 to 09:29 does not. With a minimum of 0 nothing is refused on length, so equal open and close times still go through in that case. With any positive minimum they are now rejected, which is sensible for a period of zero minutes.

`MODE_DURATION` selects `durationTime` and `MODE_TIME_RANGE` selects `timeRangeMin`, as the existing branches do. For any other mode, the present function would never invoke the callback, and save would silently do nothing. I treat an unknown mode as having no minimum, so such a caller keeps today's result. I leave `timeRangeMax` out, because a period longer than the largest appointment is no obstacle to booking one.

The constructor keeps its parameters. The new appointment making adapter already passes the mode, the duration and both range limits, so it gets the check without any change of its own. What a caller does notice is that `onOkClickListener` no longer fires for periods that are too short. A day stored earlier with such hours also has to be corrected before it can be saved from explicit rows again. I should still check that every caller supplies these values in minutes, which the present comparison already assumes.

A test should pin down the boundary at 29 and 30 minutes in both modes, with a single callback for several rows. It should also cover two touching 20-minute rows that pass at 30, two separate ones that are both marked, and a long row that stays unmarked next to a short one. The most valuable case is refusal followed by correcting only one of two marked rows, because it fails without the reset in `checkTime`. A placeholder row should still end with `add_correct_time` and no exception.

@@ -5,9 +5,10 @@
  * parses the string into rows for TimeOfficeHourAdapter, so checkbox changes made while parsing
  * already run those listeners. The weekday buttons flip the selected flag on the shared
  * OfficeHourModel objects, and the time pickers write padded "HH:mm" text back into the rows
- * through adapter callbacks. On save with neither checkbox ticked, the rows are validated,
- * overlapping ranges are merged and sorted, and the result goes to onOkClickListener before the
- * dialog closes; with a checkbox ticked the rows go out as they are.
+ * through adapter callbacks. On save with neither checkbox ticked, the rows are validated, which
+ * includes the minimum length an appointment needs, overlapping ranges are merged and sorted, and
+ * the result goes to onOkClickListener before the dialog closes; with a checkbox ticked the rows
+ * go out as they are.
  */
 package th.co.velravo.rest.client.onboarding.views.appointmentmaking.dialog
 
@@ -33,7 +34,6 @@
 import de.miverix.android.databinding.LocationOfficeHourCustomDialogBinding
 
 import org.joda.time.DateTime
-import org.joda.time.Minutes
 
 import th.co.velravo.rest.client.settings.locationinformation.addeditlocationinformation.adapter.TimeOfficeHourAdapter
 import th.co.velravo.rest.client.settings.locationinformation.addeditlocationinformation.dialog.OfficeHourTimePicker
@@ -44,7 +44,8 @@
 /**
  * officeHours is shared with the caller: the weekday buttons change the selected flags on its
  * entries, and the same list is handed back on save. day picks the entry marked selected at start,
- * officeHoursOfDay seeds the rows, and fromLocation only switches the checkbox labels.
+ * officeHoursOfDay seeds the rows, and fromLocation only switches the checkbox labels. mode picks
+ * durationTime or timeRangeMin as the shortest opening period, in minutes, that save accepts.
  */
 class AvailableTimeDialogFragment(
     private val mode: String,
@@ -65,8 +66,8 @@
         const val TAG = "AvailableTimeDialogFragment"
         const val TAG_PICKER_OPEN = "picker_open"
         const val TAG_PICKER_CLOSE = "picker_close"
-        // mode is compared against these two values; the no-argument constructor uses
-        // MODE_DURATION.
+        // mode is compared against these two values to find the minimum length of an opening
+        // period; the no-argument constructor uses MODE_DURATION.
         const val MODE_DURATION = "mode_duration"
         const val MODE_TIME_RANGE = "mode_time_range"
     }
@@ -451,62 +452,82 @@
         }
     }
 
+    /**
+     * The shortest opening period, in minutes, that can hold an appointment in the current mode.
+     * An unknown mode has no minimum.
+     */
+    private fun minimumMinutes(): Int = when (mode) {
+        MODE_DURATION -> durationTime
+        MODE_TIME_RANGE -> timeRangeMin
+        else -> 0
+    }
+
+    /**
+     * Puts both times of a row on the start of today, so only hour and minute carry meaning when
+     * ranges are compared, and equal times compare equal. Both values must be real "HH:mm" times,
+     * since toInt throws on a "--:--" placeholder.
+     */
+    private fun toTimeRange(row: TimeOfficeHourModel): MergeTimeOfficeHourModel {
+        val openSplit = row.open.split(":")
+        val timeStart = DateTime().withTimeAtStartOfDay()
+            .withHourOfDay(openSplit[0].toInt())
+            .withMinuteOfHour(openSplit[1].toInt())
+
+        val closeSplit = row.close.split(":")
+        val timeEnd = DateTime().withTimeAtStartOfDay()
+            .withHourOfDay(closeSplit[0].toInt())
+            .withMinuteOfHour(closeSplit[1].toInt())
+
+        return MergeTimeOfficeHourModel(timeStart, timeEnd)
+    }
+
+    /**
+     * Called only when checkTime found no error, and runs callback once for all rows. The length
+     * is measured on the merged ranges, because those are what save hands on: with a minimum of
+     * 30, 09:00-09:20 and 09:20-09:40 pass as one period of 40 minutes, while 09:00-09:20 alone
+     * gets time_not_reach_min. The rows themselves are not merged here.
+     */
     private fun checkCanMakeSlot(callback: (status: Boolean) -> Unit) {
-        adapter?.times?.forEach {
-            val openTime = it.open
-            val closeTime = it.close
-
-            val openSplit = openTime.split(":")
-            val openHourMainThread = openSplit[0]
-            val openMinuteMainThread = openSplit[1]
-
-            if (openHourMainThread != "--" && openMinuteMainThread != "--") {
-                val fromTime = DateTime()
-                    .withHourOfDay(openHourMainThread.toInt())
-                    .withMinuteOfHour(openMinuteMainThread.toInt())
-
-                val closeSplit = closeTime.split(":")
-                val closeHourMainThread = closeSplit[0]
-                val closeMinuteMainThread = closeSplit[1]
-
-                if (closeHourMainThread != "--" && closeMinuteMainThread != "--") {
-                    val toTime = DateTime()
-                        .withHourOfDay(closeHourMainThread.toInt())
-                        .withMinuteOfHour(closeMinuteMainThread.toInt())
-                    val minute = Minutes.minutesBetween(fromTime, toTime)
-                    Log.d("making", minute.minutes.toString())
-                    if (mode == MODE_DURATION) {
-                        if (minute.minutes >= durationTime) {
-                            callback.invoke(true)
-                        } else {
-                            it.errorOpen = requireContext().getString(R.string.time_not_reach_min)
-                            callback.invoke(false)
-                        }
-                    } else if (mode == MODE_TIME_RANGE) {
-                        if (minute.minutes >= timeRangeMin) {
-                            callback.invoke(true)
-                        } else {
-                            it.errorOpen = requireContext().getString(R.string.time_not_reach_min)
-                            callback.invoke(false)
-                        }
-                    }
-                } else {
-                    it.errorClose = requireContext().getString(R.string.add_correct_time)
-                }
-            } else {
-                it.errorOpen = requireContext().getString(R.string.add_correct_time)
-            }
-        }
-    }
-
-    /**
-     * Marks errors on each row, then reports true only if no row has errorOpen or errorClose set.
-     * For example, "--:--" to "10:00" gets add_correct_time on open only, and the close side is
-     * never read; "13:00" to "09:00" gets both order errors. Every open and close value must
-     * contain ':'.
+        adapter?.times?.let { times ->
+            val minimum = minimumMinutes()
+            val ranges = times.map { row -> toTimeRange(row) }
+            // Clock values are subtracted instead of elapsed time, so a daylight saving change
+            // today does not alter the length.
+            val shortRanges = verifyMergingTime(ranges.sortedBy { range -> range.startDate })
+                .filter { merged ->
+                    val length = merged.endDate.minuteOfDay - merged.startDate.minuteOfDay
+                    length < minimum
+                }
+
+            // Every row that is part of a short period is marked, since changing any of them can
+            // make the period long enough.
+            times.zip(ranges).forEach { (row, range) ->
+                val isShort = shortRanges.any { merged ->
+                    range.startDate >= merged.startDate && range.startDate <= merged.endDate
+                }
+                if (isShort) {
+                    row.errorOpen = requireContext().getString(R.string.time_not_reach_min)
+                }
+            }
+
+            adapter?.notifyDataSetChanged()
+            callback.invoke(shortRanges.isEmpty())
+        }
+    }
+
+    /**
+     * Marks errors on each row and reports false if any row has errorOpen or errorClose set;
+     * otherwise checkCanMakeSlot decides the result. For example, "--:--" to "10:00" gets
+     * add_correct_time on open only, and the close side is never read; "13:00" to "09:00" gets
+     * both order errors. Every open and close value must contain ':'.
      */
     private fun checkTime(callback: (status: Boolean) -> Unit) {
         adapter?.times?.forEach {
+            // Errors of an earlier save are dropped first, because a row marked as too short can
+            // become valid through a change to another row.
+            it.errorOpen = null
+            it.errorClose = null
+
             val openTime = it.open
             val closeTime = it.close
 
@@ -547,7 +568,8 @@
         // If the adapter is null, the callback never runs and save does nothing.
         adapter?.times?.let { times ->
             if (times.all { it.errorOpen == null && it.errorClose == null }) {
-                callback.invoke(true)
+                // All times are real and in order here, so the lengths can be measured.
+                checkCanMakeSlot(callback)
             } else {
                 callback.invoke(false)
             }
@@ -561,26 +583,7 @@
      */
     private fun mixTime(callback: () -> Unit) {
         adapter?.times?.let { timeList ->
-            val mergeTimes = arrayListOf<MergeTimeOfficeHourModel>()
-            for (i in timeList) {
-                val openSplit = i.open.split(":")
-                val positionStartTimeHour = openSplit[0]
-                val positionStartTimeMinute = openSplit[1]
-                // Each time is put on the start of today, so only hour and minute carry meaning
-                // when ranges are compared, and equal times compare equal.
-                val timeStart = DateTime().withTimeAtStartOfDay()
-                    .withHourOfDay(positionStartTimeHour.toInt())
-                    .withMinuteOfHour(positionStartTimeMinute.toInt())
-
-                val closeSplit = i.close.split(":")
-                val positionEndTimeHour = closeSplit[0]
-                val positionEndTimeMinute = closeSplit[1]
-                val timeEnd = DateTime().withTimeAtStartOfDay()
-                    .withHourOfDay(positionEndTimeHour.toInt())
-                    .withMinuteOfHour(positionEndTimeMinute.toInt())
-
-                mergeTimes.add(MergeTimeOfficeHourModel(timeStart, timeEnd))
-            }
+            val mergeTimes = timeList.map { row -> toTimeRange(row) }.toMutableList()
             Log.d("Time", mergeTimes.toString())
 
             // Sort list by the date start of each element
